The title view always fills its bottom-right corner triangle with the text paint, so the triangle is forced to be exactly the text colour. Screens that want the corner as an accent, for example a highlight colour next to neutral label text, have no way to get it short of subclassing. Callers should be able to give the corner its own colour, either a single colour or a state-dependent colour list that follows pressed or selected states like text colours do. They should also be able to go back to matching the text. The default stays as it is today.

Today onDraw draws the corner with one call, canvas.drawPath(cornerPath, getPaint()), after super.onDraw has drawn the text. getPaint() returns the TextView's own text paint, so the triangle takes whatever colour the text is currently drawn in. The header comment says this on purpose: the triangle matches the text colour. That default is reasonable, but it is also the only option. No field or setter separates the two colours, and changing the text colour to recolour the corner would recolour the label too.

The missing piece is a separate colour for the corner that a caller can set, with the current behaviour kept when nothing is set. The label field held by the app item holder is probably configured in code, so a public setter is what callers need. There are no custom XML attributes in this class, and adding a styleable would mean resource files outside this one, so I keep the option programmatic.

I store the corner colour as a ColorStateList rather than a plain int. TextView's text colour is itself a ColorStateList, and a corner that follows the text already changes with pressed, selected or disabled states whenever the text colour does. A plain int would make the custom corner a step backwards in that respect. I offer two setters. setCornerColor(int) wraps the colour with ColorStateList.valueOf, and setCornerColor(ColorStateList) takes a full list. A null list means "follow the text colour again", which also gives callers a way back to the default without a separate reset method. getCornerColors returns what was set, or null in the default case.

For drawing I do not mutate the text paint. Its colour is owned by TextView, which resets it from the current text colour as it draws, and changing it after super.onDraw would depend on that ordering in ways I would rather not rely on. Instead the view keeps its own Paint, created once with ANTI_ALIAS_FLAG so the triangle's diagonal edge looks the same as it does with the anti-aliased text paint. Its default style is FILL, which is what the closed triangle path needs. In onDraw, when cornerColors is non-null, I resolve the colour for the current drawable state with getColorForState(getDrawableState(), cornerColors.getDefaultColor()), set it on that paint and draw with it. When cornerColors is null the code falls through to getPaint() exactly as now.

State changes need a redraw. TextView invalidates itself when its text colour is stateful and the state changes, but it knows nothing about the corner list. A label with a fixed text colour and a stateful corner list would therefore not repaint when pressed. I override drawableStateChanged, call super first, and invalidate when cornerColors is non-null and isStateful(). Resolving the colour lazily in onDraw means there is no cached colour that could go stale. The extra getColorForState lookup per frame is trivial.

The setter only needs invalidate(), not requestLayout(). The corner colour has no effect on onMeasure, which only looks at showCorner and the layout width, or on the path geometry built in updateCornerPath. This differs from setShowCorner, which does request layout because the flag changes the measured width.

Here is an example. A view with grey text 0xFF888888 and no corner colour draws the triangle in 0xFF888888 now, and it still does after the change, because cornerColors is null and getPaint() is used. After setCornerColor(0xFFFF0000), the text stays grey and the triangle at, say, (192,52), (156,52), (192,16) is filled with 0xFFFF0000. With a list mapping the pressed state to red and defaulting to grey, the corner turns red while pressed even if the text colour is a single fixed colour. This works because drawableStateChanged now invalidates and onDraw resolves the pressed colour.

The touch dimming in dispatchTouchEvent is unaffected. It uses setAlpha on the whole view, so it dims the text and the separately coloured corner together, just as it dims both today. The alpha of the corner colour itself is honoured as given, since Paint.setColor takes the full ARGB value. A half-transparent corner colour therefore draws a half-transparent triangle, as the text paint would for a half-transparent text colour.

When showCorner is false, nothing changes. The colour is still stored, but the draw branch is skipped, so setting a colour on a hidden corner has no visible effect until the corner is shown again. That is what a caller would expect from two independent options.

Two new imports are needed: android.content.res.ColorStateList and android.graphics.Paint. Both are platform classes in the same packages the file already imports from. The header comment has to change as well. It currently says the triangle uses the view's own text paint so it matches the text colour, and that becomes true only for the default case.

Nothing callers do today changes. The constructors, setShowCorner and the measuring behaviour are untouched, and the holder's label keeps drawing its corner in the text colour unless someone opts in.

A test should check that with no corner colour the triangle pixel matches the current text colour. It should check that after setCornerColor with an int the triangle pixel takes that colour while a text pixel keeps the text colour. With a stateful list, setting the view pressed should change the corner pixel. Passing null should bring back the text-coloured corner, and getCornerColors should return null in that case.

@@ -1,6 +1,8 @@
 /*
- * A TextView that fills a small right triangle in its bottom-right corner, inside the padding,
- * using its own text paint, so the triangle matches the text color. The corner is shown by
+ * A TextView that fills a small right triangle in its bottom-right corner, inside the padding.
+ * By default the triangle uses the view's own text paint, so it matches the text color; a
+ * separate corner color, single or state-dependent, can be set to fill it with its own paint
+ * instead. The corner is shown by
  * default. While it is shown and the width is wrap_content, measuring widens the view by the
  * corner size to leave room. The path is rebuilt on every size change and created lazily on the
  * first draw if none exists. For clickable views, touch handling halves the alpha while pressed.
@@ -8,8 +10,10 @@
 package me.dorvenor.airfrozen.support.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +29,15 @@
     private final float cornerSize = Resources.getSystem().getDisplayMetrics().density * 12;
     private boolean showCorner;
     private Path cornerPath;
+    /**
+     * Colors for the corner triangle, resolved against the drawable state on every draw. Null
+     * means the triangle follows the text color by drawing with the text paint.
+     */
+    private ColorStateList cornerColors;
+    /**
+     * Paint used only when {@link #cornerColors} is set, so the text paint is never recolored.
+     */
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Alpha captured at ACTION_DOWN, so the release restores whatever it was instead of assuming
      * 1.
@@ -72,6 +85,30 @@
         }
     }
 
+    /**
+     * Fills the corner with a single color, independent of the text color.
+     */
+    public void setCornerColor(int color) {
+        setCornerColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Fills the corner with colors that follow the view's drawable state. Passing null makes the
+     * corner follow the text color again.
+     */
+    public void setCornerColor(ColorStateList colors) {
+        cornerColors = colors;
+        // The color does not affect measuring or the path, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the corner colors, or null when the corner follows the text color.
+     */
+    public ColorStateList getCornerColors() {
+        return cornerColors;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (isClickable()) {
@@ -94,7 +131,24 @@
 
         if (showCorner) {
             updateCornerPath(false);
-            canvas.drawPath(cornerPath, getPaint());
+            Paint paint;
+            if (cornerColors != null) {
+                cornerPaint.setColor(cornerColors.getColorForState(getDrawableState(), cornerColors.getDefaultColor()));
+                paint = cornerPaint;
+            } else {
+                paint = getPaint();
+            }
+            canvas.drawPath(cornerPath, paint);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView only redraws for its own stateful text color, so a stateful corner list needs
+        // its own redraw to pick up the new state.
+        if (cornerColors != null && cornerColors.isStateful()) {
+            invalidate();
         }
     }
 
